A listener that receives a range change has to work out for itself whether the item it cares about is affected. It must check whether the change has bounds at all, read the start and end, and compare them inclusively. That check is easy to get wrong, for example by forgetting that an unbounded change affects everything or by treating the ends as exclusive. The change should answer directly whether a given value, or a given inclusive range of values, is affected. It should also be easy to report a change to a single value.

McRangeChange carries an inclusive pair of bounds, rangeStart and rangeEnd, or no bounds at all when it is built with the empty constructor. The flag rangeStartAndEndAvailable tells the two apart. The only behaviour the class has beyond its getters is combine, which merges a pending change into the smallest covering range, or into an unbounded change when either side has no bounds. Everything a listener does with the result is left to the listener.

That is the gap. The class knows its own meaning: the bounds are inclusive, as the assert in the two-argument constructor shows (start must be <= end, so a one-value range is legal). When the flag is false, the change affects an unspecified range, which in practice means anything may have changed. A listener that only has getRangeStart, getRangeEnd and isRangeStartAndEndAvailable must reassemble that meaning. If it skips the flag check, it calls compareTo on a null bound. If it uses a strict comparison, it misses changes at the edges. Each listener that reacts to range changes repeats this logic. McObserved probably has such consumers, since it fetches a McRangeChange back out of a set of changes by id.

I want two questions answered by the change itself. The first is whether one value is affected. The second is whether an inclusive range the listener cares about, such as the visible rows of a view, overlaps the change. Both must treat an unbounded change as affecting everything, because that is the only safe reading of "range unknown". Answering no there would let a listener skip a refresh it needs.

The point check is rangeStart <= value <= rangeEnd. The range check is the usual overlap test for closed intervals: start <= rangeEnd and rangeStart <= end. Take the change [3,5]. Under the present code a listener holding 4 has to write both comparisons itself. With the new query, 4 gives true, 3 and 5 give true because the ends are inclusive, and 6 gives false. For ranges, [5,8] against [3,5] gives true because 5 is shared, and [6,8] gives false. An unbounded change, the one McRangeChangeId hands out as its no-information change, gives true for every value and every range.

I also want a one-argument constructor for a single changed value. Today a caller must write new McRangeChange<T>(v, v). The new constructor simply delegates to the two-argument one, so the null and ordering asserts there still apply unchanged. It adds no new way for an instance to be inconsistent. Overload resolution stays clean: the existing calls use either no arguments or two arguments of type T, so neither the fireChanged call in McObserved nor the empty construction in McRangeChangeId changes meaning.

I considered making the queries static helpers that take a change, or putting them on the listener side. Both would scatter the inclusive semantics away from the class that defines them. The queries belong next to the bounds. I also considered reusing classEquals before comparing, as combine does. combine needs it because it casts bounds that come from a wildcard-typed McRangeChange<?>. The new methods take parameters already typed T, so the compiler gives the same guarantee that every other compareTo in this class relies on, and an extra runtime class check would only add noise.

The new methods keep the style of the file. They assert non-null parameters with "Parameter error" messages, and the range query asserts start <= end just as the constructor does, so a reversed interval is a caller bug rather than a silent false. They return early with a braced one-line if for the unbounded case, matching classEquals. With the flag false the bounds are null, so the early return must come before any compareTo. Otherwise the unbounded case would throw instead of answering true.

One edge case deserves a note in the header comment. A merged change is the smallest range covering both sides, so merging [1,2] with [8,9] yields [1,9]. The queries then report 5 as covered even though neither original change touched it. This is conservative and consistent with how combine already loses precision. Listeners should read a true answer as "may have changed", never as a guarantee, and I will say so in the class comment. The getters get short comments saying they return null when there are no bounds, and isRangeStartAndEndAvailable gets one saying that without bounds the queries answer true. That makes the contract visible where a caller looks.

Nothing else in the class needs to change. combine, the field layout and the getter results stay as they are, so existing callers see identical behaviour. No protocol or stored data is involved, because these are in-memory change descriptions passed between observers.

A test should pin down the inclusive edges: both bounds of [3,5] are covered, and the values just outside, 2 and 6, are not. For ranges, touching at either end counts as an overlap, a range entirely before or after does not, and a range enclosing the change and one enclosed by it both overlap. It should also check that an unbounded change answers true to both questions. The single-value constructor should yield equal start and end, cover only that value, and still trip the assert when given null. Finally, a change produced by combine from [1,2] and [8,9] should cover 5, which documents the conservative behaviour so nobody later "fixes" it by accident.

@@ -3,6 +3,9 @@
  * without bounds. Pending range changes for the same id merge into the smallest range covering
  * both. When either side lacks bounds, the result lacks bounds too. When the previous change is
  * not a range change, or its bound classes differ, the merge yields NO_INFORMATION.
+ * A change can also describe a single value. Listeners can ask whether a value or an inclusive
+ * range of values lies inside the change. A change without bounds answers yes to both questions,
+ * and a merged change answers for its covering range, which may include values neither side touched.
  */
 package com.zalralix.util.listener;
 
@@ -49,6 +52,13 @@
 		this.rangeStartAndEndAvailable = true;
 	}
 
+	/**
+	 * Creates a change of a single value, the same as a range whose start and end are both 'value'.
+	 */
+	public McRangeChange(final T value) {
+		this(value, value);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public MiChange combine(MiChange previousChange) {
@@ -83,15 +93,46 @@
 		}
 	}
 
+	/**
+	 * True when 'value' lies inside this change, bounds included. A change without bounds covers
+	 * every value.
+	 */
+	public boolean covers(final T value) {
+		assert value != null : "Parameter error, 'value' must be !=  null";
+		if (!rangeStartAndEndAvailable) { return true; }
+		return (rangeStart.compareTo(value) <= 0) && (value.compareTo(rangeEnd) <= 0);
+	}
+
+	/**
+	 * Returns the inclusive start of the range, or null when the change has no bounds.
+	 */
 	public T getRangeStart() {
 		return rangeStart;
 	}
 
+	/**
+	 * Returns the inclusive end of the range, or null when the change has no bounds.
+	 */
 	public T getRangeEnd() {
 		return rangeEnd;
 	}
 
+	/**
+	 * False when the change covers an unspecified range; covers and intersects then answer true.
+	 */
 	public boolean isRangeStartAndEndAvailable() {
 		return rangeStartAndEndAvailable;
 	}
+
+	/**
+	 * True when the inclusive range from 'start' to 'end' shares at least one value with this
+	 * change. A change without bounds intersects every range.
+	 */
+	public boolean intersects(final T start, final T end) {
+		assert start != null : "Parameter error, 'start' must be !=  null";
+		assert end != null : "Parameter error, 'end' must be !=  null";
+		assert start.compareTo(end) <= 0 : "Parameter error, 'start' must be <= 'end'";
+		if (!rangeStartAndEndAvailable) { return true; }
+		return (start.compareTo(rangeEnd) <= 0) && (rangeStart.compareTo(end) <= 0);
+	}
 }
